The end-of-game parser for this game breaks on messages that are slightly shorter than it expects. Each player entry must hold all nine fields, and the room part must follow the master part. But Java's split drops trailing empty strings. A player entry whose last fields are empty, such as a player who left with no cards, therefore comes back short. A message with nothing after the master part has no room part at all. In both cases one index lookup throws and the whole game-end result is lost.

The parser should accept these shorter messages:
- A missing or empty room part should give an empty player list.
- Blank player entries should be ignored.
- Missing trailing fields should take neutral defaults.

Complete messages must parse exactly as they do today.

Today `parse` splits the params on the diff-array separator and reads `value[1]` without checking that it exists. It then splits each room entry on the element separator and reads `playerResult[0]` through `playerResult[8]` by position. The comment above that split says each entry needs at least nine fields.

The assumption is fragile because of how `String.split` behaves. It removes trailing empty strings from its result. If a player entry ends with an empty card field, the array has eight elements, not nine. If the case type is empty too, it has seven. The read of `playerResult[8]`, or earlier, then throws `ArrayIndexOutOfBoundsException`. The same rule applies one level up. When nothing follows the diff-array separator, `value` holds only the master part and `value[1]` throws. In every one of these cases the exception escapes `parse`, and one odd player spoils the result for the whole table.

I will make the parser tolerant without changing the field order or the protocol.
- The room part is split only when `value.length > 1`; otherwise the loop runs over an empty array, so `playerList` is still created and simply stays empty.
- Inside the loop, an empty entry is skipped.
- The positional reads go through three small private helpers. `readLong` and `readInt` return 0 when the index is past the end of the array. `readFlag` returns false in that case, and otherwise keeps the existing `"1".equalsIgnoreCase` test.
- The card field is parsed only when the array actually has a ninth element. Otherwise `cardDataList` keeps whatever `MBPlayerExtra` sets by default, which is probably null.

Then `isBinhLung` is still derived from `caseType == -1`, so a missing case type reads as 0 and correctly gives false.

I prefer this to wrapping the loop in a try/catch. A catch would drop the affected player entirely, or silently truncate the list, and the controller would end up with fewer players than were at the table. Padding the array to nine elements before reading is another option. But it hands empty strings to `Util.toLongNotNull` and `Util.parseCard`, and I would have to trust how those treat empty input. Checking the index in one place per field type keeps the defaults explicit and avoids calling `Util` with anything new.

One edge case deserves care. An entry made only of separators is not empty, but splitting it yields a zero-length array because every piece is a trailing empty. For that reason `id` also goes through `readLong` rather than indexing `[0]` directly. Such an entry becomes a player with id 0 rather than a crash. The entries that are skipped outright are those that are empty strings. The error branch is untouched. So is the master part: `value[0]` exists after a split of any string not made only of separators, and `masterInfo[0]` is read as before.

Here is a six-field entry, say id 12, money 500, chi total 3, result money -200, bankrupt "0" and out "1", with nothing after. Today it throws when reading index 6. With the new reads it gives:
- id 12, money 500, `chiTotalCount` 3, `resultMoney` -200
- `isBankrupt` false, `isOut` true
- `sapHamCount` 0, `caseType` 0, `isBinhLung` false
- `cardDataList` left unset

A full nine-field entry reads exactly the same values as now, because every index is in range and the same `Util` calls run on the same strings. A params string with a master id and nothing after the diff-array separator currently throws on `value[1]`. It now gives `newMasterId` from the master part and an empty `playerList`.

The controller casts the result to `GameEndResponse` and uses it as before; nothing public changes. The comment about nine required fields becomes false, so I rewrite it to list the field order and the defaults. The class header comment also gains a sentence about the shorter forms.

A test should cover these cases:
- a full entry, checking values are unchanged
- an entry cut after the out flag, and one cut before the cards
- an entry of only separators
- a params string with no room part
- a room part containing an empty entry between two real ones, checking the list length and that player order is preserved

@@ -2,7 +2,8 @@
  * Parses the end-of-game message into a new GameEndResponse. The params split on the diff-array
  * separator into a master part, whose first element becomes newMasterId, and a room part with one
  * array-separated entry per player. Each entry yields a Player carrying an MBPlayerExtra with chi
- * total, sap ham count, case type and cards.
+ * total, sap ham count, case type and cards. A missing or empty room part gives an empty player
+ * list, blank entries are skipped, and entries cut short keep defaults for their missing fields.
  */
 package com.pelmebex.android.response.maubinh;
 
@@ -28,31 +29,42 @@
 			String[] masterInfo = value[0].split(Constant.SEPERATOR_ELEMENT);
 			r.newMasterId = Util.toLongNotNull(masterInfo[0]);
 			
-			String[] roomParam = value[1].split(Constant.SEPERATOR_ARRAY);
+			// split drops the trailing empty part, so a message with no players may hold only
+			// the master part; in that case the player list stays empty.
+			String[] roomParam = value.length > 1
+					? value[1].split(Constant.SEPERATOR_ARRAY) : new String[0];
 			
 			r.playerList = new Array<Player>();
 			
 			for (String str : roomParam) {
-				// Each entry needs at least nine element fields, read by position: id, money, chi
-				// total, result money, bankrupt flag, out flag, sap ham count, case type, cards.
+				// A blank entry carries no player and is skipped.
+				if (str.length() == 0) {
+					continue;
+				}
+				// Element fields are read by position: id, money, chi total, result money,
+				// bankrupt flag, out flag, sap ham count, case type, cards. split drops trailing
+				// empty fields, so an entry may be shorter; missing numbers read as 0, missing
+				// flags as false, and missing cards leave cardDataList unset.
 				String[] playerResult = str.split(Constant.SEPERATOR_ELEMENT);
 
 				Player player = new Player();
 				MBPlayerExtra extras = new MBPlayerExtra();
 				player.setExtras(extras);
-				player.id = Util.toLongNotNull(playerResult[0]);
-				player.money = Util.toLongNotNull(playerResult[1]);
-				extras.chiTotalCount = Util.toIntegerNotNull(playerResult[2]);
-				player.resultMoney = Util.toLongNotNull(playerResult[3]);
+				player.id = readLong(playerResult, 0);
+				player.money = readLong(playerResult, 1);
+				extras.chiTotalCount = readInt(playerResult, 2);
+				player.resultMoney = readLong(playerResult, 3);
 				// A flag is true only for the text "1" (case ignored); any other text, such as
 				// "0", gives false.
-				player.isBankrupt = "1".equalsIgnoreCase(playerResult[4]);
-				player.isOut = "1".equalsIgnoreCase(playerResult[5]);
-				extras.sapHamCount = Util.toIntegerNotNull(playerResult[6]);
-				extras.caseType = Util.toIntegerNotNull(playerResult[7]);
+				player.isBankrupt = readFlag(playerResult, 4);
+				player.isOut = readFlag(playerResult, 5);
+				extras.sapHamCount = readInt(playerResult, 6);
+				extras.caseType = readInt(playerResult, 7);
 				// Only a case type of -1 sets isBinhLung; any other value leaves it false.
 				extras.isBinhLung = extras.caseType == -1;
-				extras.cardDataList = Util.parseCard(playerResult[8]);
+				if (playerResult.length > 8) {
+					extras.cardDataList = Util.parseCard(playerResult[8]);
+				}
 				r.playerList.add(player);
 				
 			}
@@ -61,4 +73,19 @@
 		}
 		return r;
 	}
+
+	// Reads a long field, or 0 when the entry is too short to hold it.
+	private static long readLong(String[] fields, int index) {
+		return index < fields.length ? Util.toLongNotNull(fields[index]) : 0L;
+	}
+
+	// Reads an int field, or 0 when the entry is too short to hold it.
+	private static int readInt(String[] fields, int index) {
+		return index < fields.length ? Util.toIntegerNotNull(fields[index]) : 0;
+	}
+
+	// Reads a "1" flag, or false when the entry is too short to hold it.
+	private static boolean readFlag(String[] fields, int index) {
+		return index < fields.length && "1".equalsIgnoreCase(fields[index]);
+	}
 }
